VideoPlayerHelper treats the same host object as an Activity, a Context and a ContextWrapper, with a separate inline cast in nearly every method. It also fetches the orientation controller from the host over and over, and splits refreshing the orientation across two private methods that only make sense together. The menu handler repeats the same "return true" in four branches. This makes the orientation and menu logic harder to read and easy to get wrong when the next menu item is added. The host should be converted in one place and the controller looked up consistently. Behaviour for callers must not change.

Most methods in this helper receive an OrientationHost and then reach for a platform type by casting. attachOrientation and inflateMenu cast to Activity. refreshOrientation does the same before invalidating the menu. incrementOrientationLock casts to ContextWrapper to get at the shared preferences. handleMenuItem casts once to Activity and twice to Context to start the settings screen and the about screen. The header comment already states the rule: hosts must be Activities. On Android an Activity is both a Context and a ContextWrapper, so the three cast targets are really one object seen three ways. The variety of casts suggests a difference that does not exist, and it forces the file to import Context and ContextWrapper only to spell those casts.

I want one private static method that casts the host to Activity, with a comment saying why that cast is safe. The other call sites then ask that method for the Activity and pass it wherever a Context or ContextWrapper is expected. The Intent constructor takes a Context, so an Activity fits. The about launcher is called with a Context today and will accept the Activity for the same reason. getSharedPreferences is defined on ContextWrapper, which Activity extends. Once no code names Context or ContextWrapper, both imports go.

The controller lookup is the second repetition. handleCreate, both lock and unlock branches of handleMenuItem, prepareMenu, handleRestore and handleSave all call orientationHost.getOrientationController() inline. attachOrientation installs a new OrientationHost.OrientationController through the setter, so the getter probably returns that same type. A small controllerOf accessor typed to it makes these six call sites read as what they are: operations on the controller. I do not want to cache the controller anywhere. The host owns it, and a lookup each time keeps the current semantics.

The third point is the pair notifyOrientation and refreshOrientation. notifyOrientation has a single caller and a single statement, a foreach over the Option with an OrientationToastAction. Splitting it out means a reader jumps between two methods to learn what one menu selection does. I fold the foreach into refreshOrientation and keep its comment, which explains that only a Some produces a toast. The comment now says "the controller" rather than naming applyOrientation, because the Option comes from either lockToDisplayRotation or unlockOrientation. refreshOrientation also stores the host's isOrientationLocked result in a local named bool that is used once. I test the call directly instead.

The order inside refreshOrientation must stay as it is. The menu is invalidated first, and only when the host's isOrientationLocked reports true. The toast comes after. I keep the comment explaining that this host flag means "has an action bar". The name misleads, but it belongs to the host interface that the activity implements, so renaming it is out of scope.

In handleMenuItem, each of the four recognised ids ends with its own return true, and the fall-through returns handlePlaybackMenuItem. I restructure it so that each branch only performs its action. The unrecognised case moves into a final else that returns the playback handler's answer, and one return true closes the method for the handled ids. The fall-through comment moves with it. I also considered a switch on the id, but MenuItemIds values may well not be compile-time constants, so the if-else chain stays.

I also considered hoisting a single Activity local to the top of handleMenuItem. That would cast the host even for ids that end up in the playback handler. For a proper host that changes nothing, but it is still an ordering change I do not need. So the settings branch takes its own local Activity, used both as the Intent's context and as the receiver of startActivity, and the about branch calls asActivity directly.

Here is an example with the settings id. Today the method casts the host to Activity, builds an Intent from the host cast to Context with SettingsActivity.class, starts it and returns true. After the change it takes the Activity once, builds the same Intent from it, starts it and reaches the shared return true. The object is the same, so the outcome is the same.

A second example is the lock id, when the screen's current fixed orientation is already the requested one. lockToDisplayRotation yields None. refreshOrientation invalidates the options menu if the host's isOrientationLocked is true, the foreach over None does nothing, and the method returns true. That holds both before and after, because the only difference is that the foreach now sits inline. With an id the helper does not know, both versions return whatever handlePlaybackMenuItem returns.

incrementOrientationLock keeps its preference file name "VideoPlayer", its mode 0 and its key "Orientation.lock.count". Only the receiver of getSharedPreferences changes, from a ContextWrapper cast to the Activity accessor, so stored data is unaffected. The first call on a fresh install still reads 0, writes 1 and returns 1. prepareMenu still reads the controller's isOrientationLocked, enables lock when unlocked and unlock when locked, then defers to callSuperOnPrepareOptionsMenu. handleRestore still restores the base state before the controller's state. handleSave still writes the controller's state before the base state. I am careful not to reorder those pairs.

None of the public signatures change, so every call the activity makes still compiles and gets the same result. That covers attachOrientation, handleSave, handleRestore, handleCreate, inflateMenu, handleMenuItem, prepareMenu and incrementOrientationLock. setMenuItemEnabled and its Option.apply guard are untouched. The new accessors are private, so nothing outside the class can come to depend on them.

A test should drive handleMenuItem with each of the four ids and an unknown id. For the four ids it should assert a true return. For the unknown id it should assert that the result matches whatever the host's handlePlaybackMenuItem returns. It should check that a None from the controller produces no toast while a Some produces exactly one. It should also confirm that invalidateOptionsMenu runs only when the host flag is set. Two consecutive incrementOrientationLock calls on empty preferences should return 1 and then 2.

@@ -13,8 +13,6 @@
 import scala.Option$;
 
 import android.app.Activity;
-import android.content.Context;
-import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -31,22 +29,27 @@
 public abstract class VideoPlayerHelper {
     public static void attachOrientation(OrientationHost orientationHost) {
         // Must run before handleCreate, which reads the controller installed here.
-        orientationHost.setOrientationController(new OrientationHost.OrientationController((Activity)orientationHost));
+        orientationHost.setOrientationController(new OrientationHost.OrientationController(asActivity(orientationHost)));
     }
 
-    private static void notifyOrientation(OrientationHost orientationHost, Option<Enumeration.Value> orientation) {
-        // foreach runs the toast only for Some, that is, when applyOrientation actually changed
-        // the request.
-        orientation.foreach(new OrientationToastAction(orientationHost));
+    private static Activity asActivity(OrientationHost orientationHost) {
+        // Hosts are always Activities, which are also the Context and ContextWrapper the
+        // helpers below need, so this is the single place the host is cast.
+        return (Activity)orientationHost;
+    }
+
+    private static OrientationHost.OrientationController controllerOf(OrientationHost orientationHost) {
+        return orientationHost.getOrientationController();
     }
 
     private static void refreshOrientation(OrientationHost orientationHost, Option<Enumeration.Value> orientation) {
         // The options menu is invalidated only when the host has an action bar, which its
         // isOrientationLocked reports.
-        boolean bool = orientationHost.isOrientationLocked();
-        if (bool)
-            ((Activity)orientationHost).invalidateOptionsMenu();
-        notifyOrientation(orientationHost, orientation);
+        if (orientationHost.isOrientationLocked())
+            asActivity(orientationHost).invalidateOptionsMenu();
+        // foreach runs the toast only for Some, that is, when the controller actually changed
+        // the request.
+        orientation.foreach(new OrientationToastAction(orientationHost));
     }
 
     private static final void setMenuItemEnabled(OrientationHost orientationHost, int itemId, boolean enabled, Menu menu) {
@@ -58,7 +61,7 @@
     public static int incrementOrientationLock(OrientationHost orientationHost) {
         // Mode 0 is private storage. The counter reads as 0 when absent, so the first call returns
         // 1, and commit writes synchronously before the value is returned.
-        SharedPreferences sharedPreferences = ((ContextWrapper)orientationHost).getSharedPreferences("VideoPlayer", 0);
+        SharedPreferences sharedPreferences = asActivity(orientationHost).getSharedPreferences("VideoPlayer", 0);
         int count = sharedPreferences.getInt("Orientation.lock.count", 0) + 1;
         SharedPreferences.Editor edit = sharedPreferences.edit();
         edit.putInt("Orientation.lock.count", count);
@@ -68,12 +71,12 @@
 
     public static void handleCreate(OrientationHost orientationHost, Bundle bundle) {
         // Orientation is applied or restored before initPlayback runs.
-        orientationHost.getOrientationController().initState(bundle);
+        controllerOf(orientationHost).initState(bundle);
         orientationHost.initPlayback(bundle);
     }
 
     public static boolean inflateMenu(OrientationHost orientationHost, Menu menu) {
-        ((Activity)orientationHost).getMenuInflater().inflate(MenuRes.video_player, menu);
+        asActivity(orientationHost).getMenuInflater().inflate(MenuRes.video_player, menu);
         ((GestureView)((VideoPlayerActivity)orientationHost).getVideoPlayer()).setupMenu(menu);
         return true;
     }
@@ -83,26 +86,25 @@
         if(id == MenuItemIds.lock_orientation) {
             // Locks to the screen's current fixed orientation. If that orientation is already
             // requested, the result is None and no toast appears.
-            refreshOrientation(orientationHost, orientationHost.getOrientationController().lockToDisplayRotation());
-            return true;
+            refreshOrientation(orientationHost, controllerOf(orientationHost).lockToDisplayRotation());
         } else if(id == MenuItemIds.unlock_orientation) {
-            refreshOrientation(orientationHost, orientationHost.getOrientationController().unlockOrientation());
-            return true;
+            refreshOrientation(orientationHost, controllerOf(orientationHost).unlockOrientation());
         } else if(id == MenuItemIds.settings) {
-            ((Activity)orientationHost).startActivity(new Intent((Context)orientationHost, SettingsActivity.class));
-            return true;
+            Activity activity = asActivity(orientationHost);
+            activity.startActivity(new Intent(activity, SettingsActivity.class));
         } else if(id == MenuItemIds.about) {
-            AboutPrefSettings.MODULE$.launch((Context)orientationHost);
-            return true;
+            AboutPrefSettings.MODULE$.launch(asActivity(orientationHost));
+        } else {
+            // Ids not handled here fall through to the host's playback menu handling.
+            return orientationHost.handlePlaybackMenuItem(item);
         }
-        // Ids not handled here fall through to the host's playback menu handling.
-        return orientationHost.handlePlaybackMenuItem(item);
+        return true;
     }
 
     public static boolean prepareMenu(OrientationHost orientationHost, Menu menu) {
         // Locked means any value other than Sensor; when locked only unlock is shown, otherwise
         // only lock.
-        boolean locked = orientationHost.getOrientationController().isOrientationLocked();
+        boolean locked = controllerOf(orientationHost).isOrientationLocked();
         setMenuItemEnabled(orientationHost, MenuItemIds.lock_orientation, !locked, menu);
         setMenuItemEnabled(orientationHost, MenuItemIds.unlock_orientation, locked, menu);
         return orientationHost.callSuperOnPrepareOptionsMenu(menu);
@@ -111,12 +113,12 @@
         // Superclass state is restored first, and then the saved orientation id is looked up and
         // locked again.
         orientationHost.restoreBaseState(bundle);
-        orientationHost.getOrientationController().restoreState(bundle);
+        controllerOf(orientationHost).restoreState(bundle);
     }
 
     public static void handleSave(OrientationHost orientationHost, Bundle bundle) {
         // The orientation id is written before the superclass saves the bundle.
-        orientationHost.getOrientationController().saveState(bundle);
+        controllerOf(orientationHost).saveState(bundle);
         orientationHost.saveBaseState(bundle);
     }
 }
